The uploader tests only look at the body of the last request the fake server received. They never check how many requests arrived or which HTTP method was used. The comment claims that a missing results file fails before anything is sent, but nothing verifies it. Coverage is also thin: one single-line record, plus an empty file that is only used with an error status. The tests should pin down one form-encoded POST per upload, no request for a missing file, a file of several records, an empty file that uploads successfully, and a second error status.

The handler registered for /dataloader.php overwrites a single field, received, with the Content-Type header, a space, and the whole request body. Every assertion in the first test works from that one string. Because it is overwritten, a second request would silently replace the first. A missing request would leave whatever the previous case stored. The method used is never recorded at all.

That leaves real gaps against what the comments promise. The first test is called postsTheUuidAndTheResultsFile, but a GET with the same body, or two identical POSTs, would pass it just as well. In failsWithAReadableMessage the comment says a missing file fails before any request is sent. The only check there is the message text "none.hamster' not found". An uploader that first sent an empty form and then complained would pass unchanged.

I want the fake server to keep a history. Each request gets appended to a list as the method, the content type and the body, separated by spaces, in arrival order. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the ArrayList with Collections.synchronizedList rather than relying on timing. That needs three imports from java.util. I keep received as it is and still assign it first, because the list entry is built from it and the header comment describes it. The comment is extended to mention the new list, so it stays true.

I do not bolt a request count onto each test. I put the common checks into one private helper, singlePost. It asserts that exactly one request arrived, that its method is POST and that its content type is application/x-www-form-urlencoded. It then returns the body split on "&". The old test compared the content type with received.split(" ", 2)[0]. That check moves into the helper rather than disappearing, so nothing is loosened. Splitting the history entry with a limit of 3 is safe because the existing assertion already shows the content type carries no space of its own.

In the first test I also assert that the body has exactly two fields. The comment there already says the "&" inside "AF-S 18-55mm & co" only leaves two fields because it arrives encoded. Without a length check, an unencoded "&" would produce three fields. The first two could still look plausible, and the decode of fields[1] would merely fail with a less telling message. The length assertion states that intent directly. I shorten the comment, since the part about splitting at the first space now belongs to the helper.

For the failure test I add counts between the cases. After the missing-file case the history must be empty, which turns the comment's claim into a check. After the empty u-2 file meets status 500 there must be exactly one request. That shows the error came from the server's answer and was not raised before sending. I also add a status 404 case right after it, expecting "answered HTTP 404" and a count of two. The existing expectation "answered HTTP 500" strongly suggests the message is built from whatever status the server returns, so 404 probably yields the matching text. Pinning a second code guards against an uploader that special-cases 500. The connection-failure case at the end stays as it is, and I extend the test's opening comment to list the new step.

Two new tests cover inputs the class never exercised with a successful answer. The first writes three records under u-4, each ending in a newline. The lines contain the "&" from before, slashes in exposure times like "1/60", and a final field "+1/3 EV = bright". Under a correct form encoding the "+" goes out as %2B and decodes back to "+". If the uploader left it raw, URLDecoder would turn it into a space and the comparison would fail. The "=" is harmless to the split on "&" but must also survive the round trip. The expectation mirrors the first test: fields[0] is "UUID=u-4", and decoding fields[1] gives "data=" followed by all three records, including the final newline. The first test already shows that the trailing newline of a one-line file arrives intact, so the whole file is probably sent verbatim.

The second new test creates an empty u-3.hamster and leaves answer at 200. The 500 case already shows that an empty file is still posted, because the server could only answer it after receiving a request. Here I check the body that goes out. With an empty file the body should be "UUID=u-3&data=". Java's split on "&" gives two elements for that, "UUID=u-3" and "data=", because the trailing-empty-string removal only drops empty strings and "data=" is not empty. So I can assert a length of 2 and the exact value "data=". One subtlety concerns the handler. Its Scanner with the \A delimiter would throw on a completely empty body. But the body always carries at least the UUID field, so the handler is never asked to read nothing.

To make the history concrete, take postsTheUuidAndTheResultsFile. Today received holds "application/x-www-form-urlencoded UUID=u-1&data=..." and the test splits it twice. With the new handler, requests holds one entry, "POST application/x-www-form-urlencoded UUID=u-1&data=...". singlePost splits that into "POST", the content type and the body, and checks the size of 1 along the way. In the failure test the sequence of sizes is 0 after "none", 1 after the 500, and 2 after the 404. A regression that sent a request for the missing file would show up as a size of 1 at the first check, not go unnoticed.

Every test method gets a fresh instance under JUnit 4, so requests starts empty in each test and answer starts at 200. The rule-provided folder is also new per test, which is why I can reuse the u- naming without clashes. I still give each test its own UUID so a failure message points at the right case.

Nothing outside the test class changes. PHPUploader is still constructed only with a URL and a UUID and driven through doUpload, exactly as before. The server path, the form field names and the file naming in the home folder are all left as they are, so the tests keep describing the same protocol the real upload script expects. They now describe it precisely enough that a wrong method, a duplicated request or a lost record would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests PHPUploader against an in-process HttpServer on a free loopback port. The server's handler
- * stores the request's content type and body in received and answers with the status held in
- * answer. user.home points to the temporary folder, so the uploader reads the .hamster file
- * written there.
+ * stores the request's content type and body in received, appends the method, content type and
+ * body of every request to requests, and answers with the status held in answer. user.home points
+ * to the temporary folder, so the uploader reads the .hamster file written there.
  */
 package mibero;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -35,6 +38,8 @@
 
     private HttpServer server;
     private String received;
+    // Every request in arrival order, as "method content-type body". The handler thread adds to it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private int answer = 200;
 
     @Before
@@ -47,6 +52,7 @@
                 // With the \A delimiter, Scanner returns the whole body as a single token.
                 // received becomes the content type, a space, then the body.
                 received = exchange.getRequestHeaders().getFirst("Content-Type") + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                requests.add(exchange.getRequestMethod() + " " + received);
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(answer, -1);
                 exchange.close();
@@ -65,6 +71,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/dataloader.php";
     }
 
+    // Checks that exactly one form-encoded POST arrived and returns its body split on "&".
+    private String[] singlePost() {
+        assertEquals(1, requests.size());
+        String[] parts = requests.get(0).split(" ", 3);
+        assertEquals("POST", parts[0]);
+        assertEquals("application/x-www-form-urlencoded", parts[1]);
+        return parts[2].split("&");
+    }
+
     @Test
     public void postsTheUuidAndTheResultsFile() throws Exception {
         // The record contains spaces and an "&", so the test shows they are form-encoded on the
@@ -74,12 +89,38 @@
         out.write(records);
         out.close();
         new PHPUploader(url(), "u-1").doUpload();
-        // Splitting at the first space separates the content type from the body. Splitting on "&"
-        // yields exactly two fields only because the "&" inside the data arrives encoded.
-        String[] fields = received.split(" ", 2)[1].split("&");
-        assertEquals("application/x-www-form-urlencoded", received.split(" ", 2)[0]);
+        // Splitting on "&" yields exactly two fields only because the "&" inside the data arrives
+        // encoded.
+        String[] fields = singlePost();
+        assertEquals(2, fields.length);
         assertEquals("UUID=u-1", fields[0]);
         assertEquals("data=" + records, URLDecoder.decode(fields[1], "UTF-8"));
+    }
+
+    @Test
+    public void postsEveryRecordOfTheFileInOneRequest() throws Exception {
+        // Several lines, with "/", "=" and "+" in the data, must all arrive in one data field.
+        String records = "u-4;NIKON;D70;2010-05-17;14:03:09;1/125;5.6;200;35.0;52;Aperture priority;AF-S 18-55mm & co;\n"
+                + "u-4;NIKON;D70;2010-05-17;14:05:41;1/60;4.0;400;18.0;27;Manual;AF-S 18-55mm & co;\n"
+                + "u-4;NIKON;D70;2010-05-18;09:12:00;1/250;8.0;100;55.0;82;Shutter priority;+1/3 EV = bright;\n";
+        FileWriter out = new FileWriter(new File(tmp.getRoot(), "u-4.hamster"));
+        out.write(records);
+        out.close();
+        new PHPUploader(url(), "u-4").doUpload();
+        String[] fields = singlePost();
+        assertEquals(2, fields.length);
+        assertEquals("UUID=u-4", fields[0]);
+        assertEquals("data=" + records, URLDecoder.decode(fields[1], "UTF-8"));
+    }
+
+    @Test
+    public void postsAnEmptyDataFieldForAnEmptyFile() throws Exception {
+        new File(tmp.getRoot(), "u-3.hamster").createNewFile();
+        new PHPUploader(url(), "u-3").doUpload();
+        String[] fields = singlePost();
+        assertEquals(2, fields.length);
+        assertEquals("UUID=u-3", fields[0]);
+        assertEquals("data=", fields[1]);
     }
 
     private void assertFails(PHPUploader uploader, String message) {
@@ -94,11 +135,17 @@
     @Test
     public void failsWithAReadableMessage() throws Exception {
         // The cases run in order. A missing file fails before any request is sent. An empty u-2
-        // file then meets status 500. Finally the stopped server gives a connection failure.
+        // file then meets status 500 and then 404, one request each. Finally the stopped server
+        // gives a connection failure.
         assertFails(new PHPUploader(url(), "none"), "none.hamster' not found");
+        assertEquals(0, requests.size());
         new File(tmp.getRoot(), "u-2.hamster").createNewFile();
         answer = 500;
         assertFails(new PHPUploader(url(), "u-2"), "answered HTTP 500");
+        assertEquals(1, requests.size());
+        answer = 404;
+        assertFails(new PHPUploader(url(), "u-2"), "answered HTTP 404");
+        assertEquals(2, requests.size());
         // The URL is captured while the server is running, because url() asks the server for its
         // port.
         String closed = url();
